A theme tile always prints its article count digit by digit, so a theme with 12345 articles reads "12345 篇". On a tile this small, long counts are hard to take in at a glance and compete with the theme name. Counts of ten thousand and more should appear in the customary 万 form with at most one decimal, dropping the decimal from one million up, and should never overstate the real number. Smaller counts should look exactly as they do now. Accessibility services should still be given the exact count for every tile.

The tile renders its count in renderTheme with String.format("%s 篇", amount), where amount is a plain int. There is no branch on magnitude, so every digit goes on screen: 12 gives "12 篇", which is fine, while 12345 gives "12345 篇" and 1234567 gives "1234567 篇". The image is requested at itemWidth by itemHeight, so the tile is designed around a set size, and the text that grows with the data is the amount. Whether a long count actually wraps or is cut off depends on the layout, which I would still have to check, but readability suffers either way.

The label is already Chinese, ending in 篇, so the natural short form is the 万 unit rather than a K or M suffix. Ten thousand is where that unit starts, so it is the threshold. Below it I leave the string as it is: 9999 still gives "9999 篇". At 10000 the new text is "10000" divided down to "1万 篇", with no ".0" tail, because a zero decimal carries nothing and only takes space.

I want the arithmetic to stay in integers and to truncate. Formatting a floating-point quotient with one decimal would be shorter to write, but it rounds: 19999 would come out as 2.0, claiming one article more than the theme has. Dividing by ten thousand for the whole part and taking the remainder divided by one thousand for the tenth gives 1 and 9, so the tile says "1.9万 篇". For 12345 the same steps give 1 and 2, hence "1.2万 篇" where the present line shows "12345 篇". It also sidesteps locale-dependent decimal separators, since the point is a literal.

The decimal stops being useful once the whole part has three digits. From 1000000 up I show only the whole number of 万, so 1234567 becomes "123万 篇" and 999999 is the last value with a decimal, "99.9万 篇". I do not add a further unit above that. The largest int would give "214748万 篇", which is long but correct, and a blog theme is very unlikely to get near it. Neither the division nor the remainder can overflow. A negative amount, if one ever arrived, falls under the threshold and prints as it does today.

Shortening loses information, and the visible text is what a screen reader would announce by default. So the amount view also gets a content description built from the untouched amount, "12345 篇" in the example. I set it on every render rather than only for shortened counts. Otherwise a tile that first shows a large theme and then a small one would keep the old description beside the new text. For small counts the description and the text are identical, so nothing different should be announced there.

I considered making the short form something each caller turns on. PlazaBlogView creates the tile with new BlogThemeView(getContext()) and then calls setBlogTheme(themeInfo), so a switch would need a matching call there before anyone saw a difference, and I see no reason for one tile to prefer raw digits. Doing it in the rendering step means that caller compiles unchanged and simply gets the new text for large themes. The BlogTheme object is only read, so its amount stays exact for anything else using it.

The conversion belongs in a small private static method beside renderTheme, taking the int and returning the number without the 篇 suffix. That keeps the suffix in the format string where it already is, and lets the description share the same pattern. The limits become named constants, since the threshold is used for both the comparison and the division. The comment over the count currently gives only the 12 example, and the class comment does not mention the shortening, so both need to say what now happens.

Tests should pin the boundaries through the rendered text: 0, 12 and 9999 unchanged, 10000 as "1万 篇", 10999 also as "1万 篇", 19999 as "1.9万 篇", 999999 as "99.9万 篇" and 1000000 as "100万 篇". One further case should render a large theme and then a small one on the same tile, and check that both the text and the content description follow the second theme.

@@ -4,7 +4,8 @@
  * straight after the layout is inflated, and the tile's pixel size comes from dimension resources
  * for the image loader. setBlogTheme always re-renders, while updateBlogTheme re-renders only for
  * a non-null theme that differs by equals from the current one. A theme must be set before any
- * click, since the handler reads its id and name.
+ * click, since the handler reads its id and name. Article counts of ten thousand and more are
+ * shown in a shortened form, while the exact count is kept as the content description.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -27,6 +28,13 @@
 import com.solsator.fitzero.ui.explore.fragment.FeaturedReadFragment;
 
 public class BlogThemeView extends FrameLayout {
+    // Counts from this value up are shown in units of ten thousand.
+    private static final int AMOUNT_UNIT = 10000;
+    // One tenth of the unit, which is the single decimal place shown.
+    private static final int AMOUNT_UNIT_TENTH = AMOUNT_UNIT / 10;
+    // From this many whole units up the decimal place is left out.
+    private static final int AMOUNT_WHOLE_UNITS_ONLY = 100;
+
     @Bind(R.id.iv_plaza_blog_theme_image)
     ImageView mIvPlazaBlogThemeImage;
     @Bind(R.id.tv_plaza_blog_theme_name)
@@ -81,8 +89,27 @@
         // placeholder shape until it loads.
         ImageLoader.load(image, mIvPlazaBlogThemeImage, itemWidth, itemHeight, R.drawable.shape_topic_holder);
         mTvPlazaBlogThemeName.setText(name);
-        // The count is formatted with a trailing unit, so 12 gives "12 篇".
-        mTvPlazaBlogThemeAmount.setText(String.format("%s 篇", amount));
+        // The count is formatted with a trailing unit, so 12 gives "12 篇" and 12345 gives
+        // "1.2万 篇".
+        mTvPlazaBlogThemeAmount.setText(String.format("%s 篇", shortenAmount(amount)));
+        // The exact count stays available to accessibility services. It is set on every render so
+        // that it never lags behind the text.
+        mTvPlazaBlogThemeAmount.setContentDescription(String.format("%s 篇", amount));
+    }
+
+    private static String shortenAmount(int amount) {
+        if (amount < AMOUNT_UNIT) {
+            return String.valueOf(amount);
+        }
+
+        // Integer division cuts off instead of rounding, so 19999 gives "1.9万" and the tile never
+        // claims more articles than the theme has.
+        int wholeUnits = amount / AMOUNT_UNIT;
+        int tenths = amount % AMOUNT_UNIT / AMOUNT_UNIT_TENTH;
+        if (tenths == 0 || wholeUnits >= AMOUNT_WHOLE_UNITS_ONLY) {
+            return wholeUnits + "万";
+        }
+        return wholeUnits + "." + tenths + "万";
     }
 
     @OnClick(R.id.fl_plaza_blog_theme_image)
